The account rules tests repeat the same moves in several places. They send a code, then fetch it from the test server by phone and type. They also call something that should demand a login and check for a DHRNetException of type 3. Each copy is written out by hand.

Only the very first code request checks that the server accepted it. Every other request ignores the reply. If one is refused, the failure shows up later as a confusing wrong-code refusal.

The tests should read as the rules they check. Every code they send should be checked as accepted where it is sent. No existing check may become weaker.

The test class drives the app's DaHongRen client against a fresh test server. Two patterns recur in it.

The first is getting a code. The test calls dhr.sendCode(phone, type), then reads the code back with TestApp.server.lastCode(phone, type). This happens for the first register code of 13800000001 and for its reset code. It happens twice for register codes of 13800000002, once before and once after codeLife is set to -1. It happens once more for the invitee 13800000013. Only the first of these wraps sendCode in assertEquals(0, ...). The others drop the DHRRsp on the floor.

The second pattern is the try, call, fail(), catch DHRNetException and assertEquals(3, e.type()) block. It appears twice in loginRequiredIsType3, once around userInfo and once around mineInfo.

Ignoring the reply is a real weakness, not only untidiness. Take the step just after codeLife is set to -1. Suppose the server refused that send with code 1. Today the test goes on, and lastCode("13800000002", 1) returns whatever code was stored before. The register call with that code is then refused with "验证码错误或已过期" for the wrong reason. The test passes, or fails, without having checked what its comment claims.

The invitee path has the same gap. If sending the register code to 13800000013 failed, the register call gets a stale or missing code. The later assertion on the invited count would then report 0 instead of 1. That points at invite crediting when the real cause is sending.

I want one private helper that sends a code of a given type, asserts the reply code is 0, and returns TestApp.server.lastCode for that phone and type. I will call it sentCode, since it names what comes back. It has to be an instance method because it uses dhr. It takes the type as a byte, the way sendCode does. lastCode is called today with int literals, so the byte widens to the same int values 1 and 2.

Folding the assertion into the helper makes it apply everywhere. The first call keeps its existing check, and every other send gains one. That sharpens the tests and loosens nothing. It is also the only difference anyone running the tests would notice.

Could the new assertion break a send that currently works? I checked the cases one by one. Sending a reset code to 13800000001 comes after the phone is registered, so it should be accepted. The two register sends to 13800000002 are more interesting. The codeLife step only means something if the second send really issues a fresh code, so it must already succeed. The invitee 13800000013 is unregistered when its code is sent.

In phoneRegistersOnceAndInviterIsCredited, the helper call goes straight into the register call's argument list. Java evaluates arguments before invoking register, so the send still happens before the registration, as it does now.

For the login checks I considered JUnit's assertThrows. I am not certain the JUnit version in use has it, so I would rather not lean on it. Instead I will add a tiny private interface whose single method may throw Exception. A static helper, loginRequired, runs the call inside the same try, fail(), catch block and asserts type 3.

The helper keeps the old behaviour exactly in each case:
- fail() throws an AssertionError, which the DHRNetException catch does not swallow.
- Any other exception still propagates out of the test method, which declares throws Exception.
- If userInfo or mineInfo returns normally, the test fails just as before.

The call sites become lambdas such as () -> dhr.userInfo(). The result is discarded as an expression statement. The lambda reads the dhr field when it runs, which is the same field used today.

Here is one example under the present and new code. At the start of codesGoWithTheirType, the pair assertEquals(0, dhr.sendCode("13800000001", (byte) 1).code) and lastCode("13800000001", 1) becomes a single line, String register = sentCode("13800000001", (byte) 1). It asserts the same 0 and yields the same string.

The reset code for the same phone is a second example. Today it is dhr.sendCode("13800000001", (byte) 2) with the reply ignored, followed by lastCode("13800000001", 2). It becomes sentCode("13800000001", (byte) 2). That now also requires the reply code to be 0.

For the 13800000002 send before the reset-code registration attempt, the returned code is not needed. Calling sentCode as a plain statement is fine there, and the send still gets checked.

Nothing else about the tests changes:
- The refused helper and every info text stay as they are.
- The order of calls and the logoutUser calls stay as they are.
- The server restart in the login test stays as it is.

The field comment about logoutUser and the comments beside the steps stay true, since they describe the same steps. The class comment says a missing or unknown login shows up as type 3, which is exactly what loginRequired asserts.

I will put the helpers next to refused, with short doc comments in the same style, so that all the test's vocabulary sits in one place.

@@ -41,13 +41,38 @@
 		assertEquals(1, rsp.code);
 	}
 
+	/**
+	 * Sends a code of the given type to the phone, checks that the server accepted the request,
+	 * and returns the code the server sent.
+	 */
+	private String sentCode(String phone, byte type) throws Exception {
+		assertEquals(0, dhr.sendCode(phone, type).code);
+		return TestApp.server.lastCode(phone, type);
+	}
+
+	/** A client call that may throw, for loginRequired. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it fails as not logged in, that is DHRNetException type 3.
+	 */
+	private static void loginRequired(Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (DHRNetException e) {
+			assertEquals(3, e.type());
+		}
+	}
+
 	@Test
 	public void codesGoWithTheirType() throws Exception {
 		// A type 2 (reset) code is refused for an unregistered phone, while a type 1 (register)
 		// code is sent.
 		refused("该手机号未注册", dhr.sendCode("13800000001", (byte) 2));
-		assertEquals(0, dhr.sendCode("13800000001", (byte) 1).code);
-		String register = TestApp.server.lastCode("13800000001", 1);
+		String register = sentCode("13800000001", (byte) 1);
 		// a register code does not reset, and is used once
 		refused("该手机号未注册", dhr.resetPswd("13800000001", "password2", register));
 		// The same register code still registers here, so the refused reset above did not use it
@@ -59,15 +84,13 @@
 		// rather than as unregistered.
 		refused("验证码错误或已过期", dhr.resetPswd("13800000001", "password2", register));
 		// a reset code does not register
-		dhr.sendCode("13800000001", (byte) 2);
-		String reset = TestApp.server.lastCode("13800000001", 2);
-		dhr.sendCode("13800000002", (byte) 1);
+		String reset = sentCode("13800000001", (byte) 2);
+		sentCode("13800000002", (byte) 1);
 		refused("验证码错误或已过期", dhr.register("13800000002", "password1", reset, ""));
 		// a code past its life
 		TestApp.server.codeLife = -1;
-		dhr.sendCode("13800000002", (byte) 1);
 		refused("验证码错误或已过期", dhr.register("13800000002", "password1",
-				TestApp.server.lastCode("13800000002", 1), ""));
+				sentCode("13800000002", (byte) 1), ""));
 	}
 
 	@Test
@@ -76,8 +99,7 @@
 		// The code here is arbitrary: the already-registered refusal comes regardless of it.
 		refused("该手机号已注册", dhr.register("13800000011", "password2", "123456", ""));
 		dhr.logoutUser();
-		dhr.sendCode("13800000013", (byte) 1);
-		dhr.register("13800000013", "password1", TestApp.server.lastCode("13800000013", 1), invite);
+		dhr.register("13800000013", "password1", sentCode("13800000013", (byte) 1), invite);
 		dhr.login("13800000011", "password1");
 		// invitedUsers wraps a count in IntObj; one phone registered with this invite code, so the
 		// count is 1.
@@ -87,23 +109,13 @@
 	@Test
 	public void loginRequiredIsType3() throws Exception {
 		dhr.logoutUser();
-		try {
-			dhr.userInfo();
-			fail();
-		} catch (DHRNetException e) {
-			assertEquals(3, e.type());
-		}
+		loginRequired(() -> dhr.userInfo());
 		// a stored user whose token the server does not know (it was restarted)
 		TestApp.register(RuntimeEnvironment.getApplication(), "13800000021", "password1");
 		// The new server instance knows none of the tokens issued before, while the client still
 		// holds the stored user.
 		TestApp.stopServer();
 		TestApp.startServer();
-		try {
-			dhr.mineInfo();
-			fail();
-		} catch (DHRNetException e) {
-			assertEquals(3, e.type());
-		}
+		loginRequired(() -> dhr.mineInfo());
 	}
 }
